GdtDrawNativeAd repeats itself wherever it chooses between the caller's thread and AdTaskRunner. The express view render, the bidding win notice and the bidding loss notice each spell out the same view call twice, once per branch, so a fix to one copy can easily miss the other. The ad info push also sets key 8033 a second time to the value it already holds. Please tidy this so each view call exists once and the redundant write is gone. Threads, null checks, arguments and the values sent upward must all stay exactly as they are.

The weakness is the shape of the threading choice. In notifyBiddingLoss, when runOnMainThread is set, an anonymous Runnable wraps expressView.sendLossNotification(0, lossCode, null) and goes to AdTaskRunner.execute; otherwise the very same call stands again in the else branch. The win notice under 8142 has the same form around sendWinNotification((int) getCpm()), and the render branch under 6083 has it around a null check plus expressView.render(). What differs between the branches is only where the work runs, yet the work itself is written out both times.

That matters because nothing keeps the copies in step. If someone changes the first argument of the loss call, or the way getCpm is turned into an int, and touches only one branch, the ad behaves differently depending on a flag about threads. Such a slip compiles cleanly and shows only in the configuration nobody tried. I want the work stated once and the thread decision made around it.

The win and loss notices share their whole decision: AdTaskRunner.execute when the flag is set, a direct call when it is not. So I give them one private method, sendBidNotice, which takes a Runnable and either hands it to AdTaskRunner.execute or calls run() on it. Calling run() starts no thread; it is an ordinary method call, so the direct path still finishes before the caller gets control back. I keep the method private because it is a detail of this class and nobody outside needs it.

Render is the tempting one to push through the same method, and I decide against it. It goes through AdTaskRunner.runOnMainThread, while the notices use AdTaskRunner.execute. The two names suggest different scheduling, and I would have to check AdTaskRunner before claiming they are interchangeable. A tidy-up should not settle that by accident. So render keeps its own if and else, but both branches now use one local renderTask, which holds the null check and the render() call a single time. Passing a second flag to the shared method to pick the scheduler would only hide the difference behind a parameter.

Exceptions need a look, since the win notice sits inside a try that catches Exception. On the direct path anything thrown by sendWinNotification or getCpm passes through run() and sendBidNotice and arrives in that same catch. On the deferred path the try covers only the handing over, today and afterwards. No checked exception can be involved, because the present Runnable bodies already make these calls without catching anything. For the loss notice the method has no catch of its own, so whatever is thrown directly still reaches its caller.

The timing of reads also has to hold. In the win case the expressView null check happens on the calling thread before anything is scheduled, while getCpm() is read inside the Runnable, so a deferred notice uses the price at the moment it runs. I leave both where they are. In the render case the null check lives inside the task, so it is evaluated on whichever thread renders, as now. The loss code is computed before the dispatch and is final, so the captured value cannot change.

Two inputs make this concrete. Take a loss code of 1 with runOnMainThread false: the present else branch calls sendLossNotification(0, 1, null) on the caller's thread, and the new form reaches the same call through notice.run(). With the flag true, both forms queue that call through AdTaskRunner.execute. With a code of -1 the early return fires before any dispatch, so no notice is sent in either form. For a win with getCpm() at 123.9, the view receives 123 before and after, on either path.

The second put of 8033 in pushAdInfo is the same kind of repetition in a smaller form. Its own comment says it overwrites an earlier entry with the same key and value just before the array is sent. Putting an equal value under an existing key leaves a SparseArray with the same size and contents, so I drop the write together with the comment that excuses it. The listener still gets true under 8033 in the single notifyNativeValue call.

I keep anonymous classes rather than lambdas, because that is how the surrounding code writes its tasks, and mixing styles would distract from the point. The comment about lossCode being captured stays with slightly softer wording, since the Runnable is now built on both paths and only sometimes deferred. The remark about truncation moves along with the one remaining getCpm cast.

A test should pin the dispatch for both flag values. With the flag false, a mocked view should see exactly one render, one win call and one loss call before each request returns. With it true, render should go to runOnMainThread and both notices to execute, with nothing touching the view until the task runs. A null view should make render and the win request harmless, a code of -1 should produce no loss call, and the pushed array should still carry true under 8033. Since AdTaskRunner is called statically, the deferred half probably needs static mocking or a real looper.

@@ -63,16 +63,24 @@
         if (lossCode == -1) {
             return;
         }
+        // lossCode is final so this runnable can capture it for a possibly deferred call.
+        sendBidNotice(new Runnable() {
+            @Override
+            public void run() {
+                expressView.sendLossNotification(0, lossCode, null);
+            }
+        });
+    }
+
+    /**
+     * Runs a win or loss notice through AdTaskRunner when runOnMainThread is set, otherwise
+     * directly on the calling thread.
+     */
+    private void sendBidNotice(Runnable notice) {
         if (runOnMainThread) {
-            // lossCode is final so this runnable can capture it for the deferred call.
-            AdTaskRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    expressView.sendLossNotification(0, lossCode, null);
-                }
-            });
+            AdTaskRunner.execute(notice);
         } else {
-            expressView.sendLossNotification(0, lossCode, null);
+            notice.run();
         }
     }
 
@@ -175,9 +183,6 @@
             mediationValues.put(8058, price);
         }
 
-        // Same key and value as set earlier; this put simply overwrites it with true before the
-        // array is sent.
-        mediationValues.put(8033, true);
         notifyNativeValue(mediationValues);
     }
 
@@ -249,19 +254,18 @@
     @Override
     public <T> T applyFunction(int funcId, SparseArray<Object> args, Class<T> valueType) {
         if (funcId == 6083) { // render the express view
+            Runnable renderTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (expressView != null) {
+                        expressView.render();
+                    }
+                }
+            };
             if (runOnMainThread) {
-                AdTaskRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (expressView != null) {
-                            expressView.render();
-                        }
-                    }
-                });
+                AdTaskRunner.runOnMainThread(renderTask);
             } else {
-                if (expressView != null) {
-                    expressView.render();
-                }
+                renderTask.run();
             }
         } else if (funcId == 6081) { // hand out the express view, with bid ecpm set for server bidding
             if (isServerBidding()) {
@@ -297,18 +301,13 @@
         } else if (funcId == 8142) { // bidding win notice
             try {
                 if (expressView != null) {
-                    if (runOnMainThread) {
-                        AdTaskRunner.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getCpm is cast to int, truncating toward zero, so 123.9 becomes
-                                // 123.
-                                expressView.sendWinNotification((int) getCpm());
-                            }
-                        });
-                    } else {
-                        expressView.sendWinNotification((int) getCpm());
-                    }
+                    sendBidNotice(new Runnable() {
+                        @Override
+                        public void run() {
+                            // getCpm is cast to int, truncating toward zero, so 123.9 becomes 123.
+                            expressView.sendWinNotification((int) getCpm());
+                        }
+                    });
                 }
             } catch (Exception e) {
 
